Flow layouts cannot lay their children out for a trailing-edge cross axis, such as right-to-left text. Every child's cross-axis position comes straight from its alignment, and the alignment only receives the line size, the child size and the density. It has no idea of direction, so a child aligned to the start always lands at the physical leading edge. Callers need a way to ask for the cross axis to be mirrored within each line. Start-aligned children should then sit at the trailing edge, and the reverse. Existing callers must keep exactly today's placement.

Today the cross-axis position of each child in the run is the result of `alignment.align(this.$width, measuredWidth, this.$this_align)` plus the line offset taken from `sumWidth`. The alignment is either the child's own, from its `MeasureInfo`, or the policy's `crossAxisAlignment`. The only inputs it gets are the line's cross size, the child's measured width and a `Density`. Nothing about layout direction reaches it, and nothing in `call` adjusts its result. So a right-to-left flow has no way to put start-aligned children against the right edge of their line.

I want a placer that can reflect each child's slot across its line. I will add a `mirrorCrossAxis` flag, captured like every other value. When it is set, the position within the line becomes `$width - measuredWidth - aligned`, and the line offset is added afterwards as before. That reflection is exact for start and end alignment. For centre alignment it gives back the same slot, except that an odd amount of free space moves the child by one pixel. That happens whenever the alignment rounds the half down. It is the usual mirroring behaviour, and I will say so in the comment.

I could also give direction to the alignments, or add mirrored variants of them. The alignment type is shared with the rest of the program and takes no direction argument. Changing that signature would touch every implementation. Mirrored variants would have to be chosen separately for the policy default and for every per-child alignment, and that is easy to get wrong. Doing the reflection once in the placer covers both sources of alignment at once. It also leaves the alignment contract alone.

For compatibility the existing nine-argument constructor stays. It delegates to a new ten-argument constructor and passes `false`. Code that builds placers today keeps the same behaviour. The field is public and final like the others. I will put the reflection in a small private helper, `crossPositionInLine`, so that `call` still reads as alignment plus offset. The helper also gives the mirroring rule one place where it is documented.

Here is an example with a line width of 100, a child 30 wide, a start alignment returning 0 and a line offset of 40. Today the child is placed at 0 + 40 = 40. With mirroring on it is placed at 100 - 30 - 0 + 40 = 110, so its right edge is at 140, which is the trailing edge of a line that starts at 40 and is 100 wide. For a centre alignment returning 35 on the same line, the unmirrored and mirrored results are both 35 + 40 = 75. With mirroring off, every value is computed from the same expression as before. The main-axis position from `sumWidthWithExpand[position - start]` is untouched either way.

Some edge cases. A child wider than its line gets a negative in-line position when mirrored. With width 20 and child 30 at start alignment the result is -10, so the child overflows past the mirrored end, which is the leading physical edge. This is the mirror image of today's overflow and I will not clamp it. The line offset itself is not reflected. It says where the line sits and is computed per line by the caller. A caller that also wants lines stacked in reverse probably has to produce those offsets itself, and I will note in the constructor comment that only the in-line slot is mirrored. A null `sumWidth` still means offset 0 in both modes.

Comments need care too. The header comment says every value is captured by the constructor and describes the cross position as alignment plus offset. It has to mention the optional reflection. The worked example above the cross-position line also needs updating so it covers the mirrored case.

Tests should pin down a few things. The old constructor must place children at exactly the same coordinates as before. With mirroring on, start and end alignment must swap edges within the line, using the 100/30/40 numbers above. A centred child must stay put when the free space is even. The line offset must be added unreflected. And a run that starts at a non-zero `startIndex` must still read `sumWidthWithExpand` from element 0.

@@ -2,7 +2,9 @@
  * Places one run of measured children, from startIndex up to but not including endIndex, during
  * layout. Every value it needs is captured by the constructor. call then walks the run in order,
  * taking each child's main-axis position from sumWidthWithExpand and its cross-axis position from
- * an alignment plus a per-line offset.
+ * an alignment plus a per-line offset. When the cross axis is mirrored, as for right-to-left
+ * layouts, the slot chosen by the alignment is reflected across the line before the offset is
+ * added; placers built without that setting never mirror.
  */
 package unnamed;
 
@@ -18,8 +20,17 @@
    public final Density $this_align;
    public final int $width;
    public final int index;
+   public final boolean $mirrorCrossAxis;
 
    public ChildPlacer(int[] sumWidth, int index, int startIndex, int endIndex, Placeable[] children, FlowMeasurePolicy measurePolicy, int width, Density align, int[] sumWidthWithExpand) {
+      this(sumWidth, index, startIndex, endIndex, children, measurePolicy, width, align, sumWidthWithExpand, false);
+   }
+
+   // mirrorCrossAxis reflects every child's cross-axis slot across its line, for layouts whose
+   // cross axis runs from the trailing edge. Only the slot inside the line is mirrored; the
+   // per-line offset from sumWidth is added as given.
+   public ChildPlacer(int[] sumWidth, int index, int startIndex, int endIndex, Placeable[] children, FlowMeasurePolicy measurePolicy, int width, Density align, int[] sumWidthWithExpand, boolean mirrorCrossAxis) {
+      this.$mirrorCrossAxis = mirrorCrossAxis;
       this.$sumWidth = sumWidth;
       this.index = index;
       this.$startIndex = startIndex;
@@ -59,9 +70,10 @@
          }
 
          int measuredWidth = child.getMeasuredWidth();
-         // The alignment result plus the line offset: if align returns 10 and the offset is 40,
-         // the child is placed at 50.
-         int crossPosition = alignment.align(this.$width, measuredWidth, this.$this_align) + offset;
+         // The position within the line plus the line offset: if align returns 10 and the offset
+         // is 40, the child is placed at 50. With the cross axis mirrored, a child 30 wide aligned
+         // at 10 in a line of width 100 is placed at 100 - 30 - 10 + 40 = 100.
+         int crossPosition = this.crossPositionInLine(alignment, measuredWidth) + offset;
          // sumWidthWithExpand is indexed from the start of the run, so with startIndex 3 the child
          // at position 3 reads element 0.
          PlacementScope.placeChild(scope, child, this.$sumWidthWithExpand[position - start], crossPosition);
@@ -69,4 +81,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Cross-axis position of one child inside its line, before the line offset is added. When the
+    * cross axis is mirrored, the slot chosen by the alignment is reflected across the line: a
+    * child aligned to the leading edge ends at the trailing edge and the reverse, and a centred
+    * child stays centred, moving by one if the alignment rounds an odd free space down. A child
+    * wider than the line overflows past the mirrored start, just as it overflows unmirrored.
+    */
+   private int crossPositionInLine(CrossAxisAlignment alignment, int measuredWidth) {
+      int aligned = alignment.align(this.$width, measuredWidth, this.$this_align);
+      if (!this.$mirrorCrossAxis) {
+         return aligned;
+      }
+
+      return this.$width - measuredWidth - aligned;
+   }
 }
